Failures during initialisation and login are handled badly. A native library that cannot be linked throws an error out of `initWithoutLogin`, although the method reports its outcome as an int. An exception in the background device report goes uncaught on its thread. If login setup throws before the login itself starts, every later login is refused with -999. Initialisation should log a link failure and return -1, a failed report should only be logged, and any login that ends, however it ends, must allow the next one. Failure logs should say what failed and with which exception.

The most damaging problem is in `initLoginSVN`. It sets `isFinish` to true as soon as it gets past the -999 check, but the `try` whose `finally` clears the flag only opens at the creation of the socket address. The calls just above it, such as `setLoginTitle`, `setAutoLoginType` and `setLoginBackground`, already run with the flag set and nothing to release it. The empty-argument branch has to clear the flag by hand for the same reason.

So an exception in that stretch does more than fail one login. Take a login with a non-empty account, password and gateway where `setLoginBackground` throws a runtime exception. Today the exception reaches the caller and `isFinish` stays true. The next call, with perfectly good arguments, returns -999 and claims a login is in progress when none is. As far as these lines go, nothing resets the flag afterwards. With the guard released on every exit, the first call still throws the same exception, and the second one goes on to attempt its login.

The simplest repair on paper is to move the `try` up to directly after `isFinish = true`. That would push the whole body one level deeper, including the SSO handling, which has no reason to change. I prefer to let the public method own only the guard: it takes the flag, calls a private method that does the work, and clears the flag in a `finally`. The private method then has a single concern, and its early return of -998 no longer needs its own release. A later early return cannot forget it either.

I deliberately do not catch login exceptions and turn them into a code. Callers see those exceptions today, and a new number would need a meaning in the interface. A null gateway is the visible example: it passes the check against the empty string, because `"".equalsIgnoreCase(null)` is false, and then makes the `InetSocketAddress` constructor throw. That stays as it is, and the guard is released afterwards as it is now. The comment describing it has to be reworded, since there is no inner `try` any more.

There is a small gain in the order of events too. `nRet` is an instance field, and today it is read for the return value after the `finally` has already opened the guard, so another login on the same object could in principle overwrite it first. With the guard around the whole private method, the return value is taken before the flag drops. I am not making the flag atomic; two threads could still pass the check together, and that is a separate question.

The native loading has a different cause. The block that ends with `System.loadLibrary("tfcard")` catches `Exception`, but a library that is missing or cannot be linked raises `UnsatisfiedLinkError`, which is an `Error`. The existing handler therefore misses the very failure it was most likely written for. If `jniapi` cannot be found, the error passes straight out of `initWithoutLogin`, and a caller that only checks the int never gets one. With the new handler, the same missing library gives a log entry and a return value of -1.

I return at once and do not fall through to the rest of the method, as the `Exception` branch does. The remaining initialisation probably calls into those libraries, so continuing would only move the link error to a less obvious place. Stopping also matches what happens today, where nothing after the loading runs. -1 is probably what callers already treat as a failed initialisation. The `Exception` branch keeps its behaviour, so other exceptions there are still printed and passed over.

For that one message I use the platform log by its full name and not `IdeskSDKLog`. The SDK's logging may itself depend on a native library, `Log4Android` going by its name, and a handler for a link failure should not risk causing a second one. The full name is needed because the short name `Log` is already used for another class. Passing the error as the last argument keeps its message, which normally identifies the library, and its stack trace.

The device report fails in a third way. `appInforReport` runs on its own thread, while the `catch` blocks at its two starting points only cover the code that starts that thread. An exception from `isDeviceRoot`, `ReprotData` or `queryByodState` is thrown inside `run`, where neither block applies, and on Android an uncaught exception on any thread normally ends the process. The handler therefore belongs inside `appInforReport`, where it serves both starting points. I keep one `try` around all three steps: if the root check throws, the report must not go out with whatever `isRoot` held before, and today an exception skips the remaining steps as well.

The remaining messages need to carry information. The handler in `initWithoutLogin` logs `e.getMessage()`, which for a plain `NullPointerException` can be null, so the line reads `appInforReport   :  null`. Concatenating the exception itself gives at least `java.lang.NullPointerException`. Its text should also say that starting the report failed, to separate it from a failure of the report proper. The matching handler in `iDesk_init_resetUser` and the one around `initRecords` only print a stack trace; both should use the SDK log and name the step. Their control flow stays: the records failure is still followed by `checking = 0`, and the user reset still takes place.

The test I care about most makes a setup call before `loginSync` throw, checks that the exception reaches the caller, and then checks that a second login does not return -999. Its companion calls with an empty password, expects -998, and repeats the call to see -998 again. A nested call made while `loginSync` is still blocking must keep returning -999, otherwise the guard has been lost in the restructuring.

For the other two parts, a test should make the loading fail with `UnsatisfiedLinkError` and expect -1 with no throwable, and should make `ReprotData` throw and confirm that nothing escapes the worker thread and that `queryByodState` is not called. These need the static SDK entry points to be replaced in the test setup, and whether the project has tooling for that still has to be checked.

@@ -174,6 +174,11 @@
             System.loadLibrary("anyofficesdk");
             System.loadLibrary("jniapi");
             System.loadLibrary("tfcard");
+        } catch (UnsatisfiedLinkError e) {
+            // A missing library is an Error, not an Exception; the rest of the init cannot work
+            // without it. The platform log is used because the SDK log may need these libraries.
+            android.util.Log.e(LOG_TAG, "load native library fail, initialization stopped", e);
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,7 +228,7 @@
             } catch (Exception e) {
                 // A failure in isStartAcc or in starting the thread is logged and init still
                 // continues.
-                IdeskSDKLog.e("appInforReport   :  " + e.getMessage());
+                IdeskSDKLog.e("start appInforReport fail  :  " + e);
             }
 
             bRet = SDKContext.getInstance().init(context, account, packageName);
@@ -253,7 +258,7 @@
                     RecordUtil recordUtil = RecordUtil.getInstance();
                     recordUtil.initRecords(context.getApplicationContext());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    IdeskSDKLog.e("initRecords fail  :  " + e);
                 }
                 checking = 0;
             }
@@ -282,14 +287,19 @@
 
     /**
      * Runs on a worker thread: checks root state, keeps it in isRoot, then reports data and
-     * queries component state for the user with that root flag.
+     * queries component state for the user with that root flag. A failure is logged here, since
+     * the code that started the thread can no longer catch it, and skips the remaining steps.
      */
     private void appInforReport(String username) {
-        isRoot = IDeskService.iDeskMDMCheck().isDeviceRoot();
-        ByodManager.getInstance(context).ReprotData(username, isRoot);
-
-        //认证 ，查询组件状态
-        ByodManager.getInstance(context).queryByodState(username, isRoot);
+        try {
+            isRoot = IDeskService.iDeskMDMCheck().isDeviceRoot();
+            ByodManager.getInstance(context).ReprotData(username, isRoot);
+
+            //认证 ，查询组件状态
+            ByodManager.getInstance(context).queryByodState(username, isRoot);
+        } catch (Exception e) {
+            IdeskSDKLog.e("appInforReport fail  :  " + e);
+        }
     }
 
     @Override
@@ -318,12 +328,25 @@
 
         isFinish = true;
 
-        // Empty strings return -998 after releasing the guard; null values pass this check because
-        // "".equalsIgnoreCase(null) is false, and a null gateway then throws inside the try, where
-        // the finally block still clears the guard.
+        try {
+            return doLoginSVN(account, passWord, proxyPwd, SSO, serverType);
+        } finally {
+            // The guard is cleared however the login ends, also when preparing it throws, so a
+            // failed attempt never blocks later logins with -999.
+            isFinish = false;
+        }
+    }
+
+    /**
+     * Checks the arguments, applies the SSO choice and logs in. Called only by initLoginSVN, which
+     * holds the isFinish guard meanwhile; exceptions are passed on to its caller.
+     */
+    private int doLoginSVN(String account, String passWord, String proxyPwd, boolean SSO, String serverType) {
+        // Empty strings return -998; null values pass this check because
+        // "".equalsIgnoreCase(null) is false, and a null gateway then throws when the socket
+        // address is built.
         if ("".equalsIgnoreCase(account) || "".equalsIgnoreCase(passWord) || "".equalsIgnoreCase(proxyPwd)) {
             IdeskSDKLog.d("username or password or gateway is empty,Login SVN fail!");
-            isFinish = false;
             return -998;
         }
 
@@ -377,23 +400,17 @@
         loginParam.setLoginTitle("SvnSdkDemo");
         loginParam.setAutoLoginType(LoginParam.AutoLoginType.auto_login_enable);
         loginParam.setLoginBackground(true);
-        try {
-            InetSocketAddress socketAddress = new InetSocketAddress(proxyPwd, 443);//拼接gateway的ip和端口
-            loginParam.setInternetAddress(socketAddress);
-            LoginParam.UserInfo userInfo = loginParam.new UserInfo();
-            userInfo.userName = account;
-            userInfo.password = passWord;
-            loginParam.setUserInfo(userInfo);
-            loginParam.setUseSecureTransfer(true);
-
-            // Blocks until the login completes; the result is kept in nRet and returned after the
-            // finally block.
-            nRet = LoginAgent.getInstance().loginSync(context, loginParam);
-        } finally {
-            // The guard is cleared once loginSync returns or throws, so the -999 window covers the
-            // whole blocking login.
-            isFinish = false;
-        }
+        InetSocketAddress socketAddress = new InetSocketAddress(proxyPwd, 443);//拼接gateway的ip和端口
+        loginParam.setInternetAddress(socketAddress);
+        LoginParam.UserInfo userInfo = loginParam.new UserInfo();
+        userInfo.userName = account;
+        userInfo.password = passWord;
+        loginParam.setUserInfo(userInfo);
+        loginParam.setUseSecureTransfer(true);
+
+        // Blocks until the login completes; the result is kept in nRet and returned while the
+        // guard is still held.
+        nRet = LoginAgent.getInstance().loginSync(context, loginParam);
         IdeskSDKLog.d("login back   :" + nRet);
         return nRet;
     }
@@ -461,7 +478,7 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                IdeskSDKLog.e("start appInforReport fail  :  " + e);
             }
 
             return SDKContext.getInstance().resetUser(useName);
